The date and time on the date settings screen are worked out once, when the screen loads, and then stay frozen. The clock falls behind after a minute, ignores a clock or time zone change, and keeps its old style after the user switches between 12-hour and 24-hour. If the hour format cannot be saved, the switch still shows the unsaved choice. While the screen is in use, the date and time should follow the device clock and the chosen format, and a refused format change should put the switch back to the stored value. Nothing should keep running once the screen is gone.

The date and time fields are each set in one place, inside loadTimeSettings, and that runs from start. The existing comment says as much: both values are taken from the moment start runs. For a screen whose purpose is to show and adjust the clock, that is a real defect, because the text is right for at most a minute and nothing here moves it on afterwards.

The second symptom has the same root. saveUsing24h writes "24" or "12" to TIME_12_24, logs, and updates the head unit, but never touches the time field. Since the pattern is chosen from using24h only at load, the user flips the switch and the head unit is told about it, while the text on this screen stays in the old style until start happens to run again.

Take a stored format of "12" and a load at 14:59. The pattern is "a h:mm", so time holds the afternoon marker followed by 2:59. At 15:00 the present lines still hold 2:59. If the user then picks 24-hour and the save succeeds, the setting becomes "24" and the field still reads 2:59 with its marker. With the new lines, the minute change turns it into the marker and 3:00, and the save turns it into 15:00 straight away.

The platform already announces the moments that matter: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver for those three is a better fit than a Handler posting itself every so often. A timer would have to be aligned to the minute boundary and would still miss a clock correction until its next turn, and that correction is exactly what I expect after someone turns automatic time on.

I want one method that fills both fields, called from the load, from the receiver and from the save. That keeps the pattern choice in a single spot. It also lets me read the clock once. At present date and time each call System.currentTimeMillis(), so a load that straddles midnight can take the date from 23:59:59.999 and the time from the next millisecond, giving yesterday's date beside 0:00. With one value for both, the pair always describes the same instant.

A moving clock makes the refused save matter more. When canWrite is false, saveUsing24h returns and using24h keeps what the UI gave it. Today that only leaves the switch wrong. Once every tick formats from using24h, the text would drift into the unsaved format a minute later as well. So the refused path has to read the stored format again. With "12" stored and using24h set to true by the user, the present code leaves true; the new code evaluates "12".endsWith("24"), gets false, and the switch goes back.

I considered formatting the ticks straight from the stored setting and leaving using24h alone. That would keep the text honest but leave the switch contradicting it, which is no better for the user. Resetting the field fixes both. If a change of the switch is itself what triggers the save, the reset may come round once more, but that pass sets the same value and ObservableBoolean does not notify for an unchanged value, so it ends there. The refused path still writes nothing and still sends nothing to the head unit.

To reuse the reading of the setting I split it out of loadTimeSettings, with its log line and its rule that a missing value counts as 24-hour. loadTimeSettings then reads the format, fills the clock fields and sends the format to the head unit, in the same order as before. Ticks must not go through loadTimeSettings as a whole, because that would send the head unit a time format message every minute for no reason.

Lifetime needs care. The receiver goes on the application context, which outlives the screen, so it has to be released or it would hold the view model for good. The fragment obtains this object through ViewModelProviders, so onCleared is the natural end point. start may run more than once on the same instance, probably whenever the screen comes back, and registering each time would be wrong, so a flag makes the registration happen once and tells onCleared whether there is anything to release.

Order inside start matters slightly. If the fields were loaded first and the receiver registered after, a minute boundary falling between the two would be missed and the text would be a minute behind until the next tick. Registering first closes that gap. Delivery is on the main thread, where I take start to run too, so the receiver cannot fire halfway through the load, and a tick arriving just afterwards merely refreshes what was already set.

One thing still has to be checked: a time zone change only shows up properly if DateFormatUtil builds its formatter per call or otherwise respects the current default zone. If it keeps an old formatter, the text would be recomputed but in the former zone. That would be a matter for the utility, and the broadcast handling here would be right either way. The public fields and methods keep their names and types, so the data binding is unaffected.

Tests should pin down the format switch first: load with "12" stored, set using24h to true, save, and expect time to match digits and a colon with no marker. A second should refuse the write permission and expect using24h to return to false with the setting untouched. A third should advance the clock, send ACTION_TIME_TICK and expect new text, then clear the view model and expect a further tick to change nothing. Calling start twice before clearing should also leave no receiver behind. The existing check for the 12-hour pattern after load still holds, as the patterns are the same.

@@ -1,7 +1,8 @@
 /*
  * Exposes the automatic-time switch, the 12/24-hour choice, and the current date and time as
  * observable fields for data binding, reading and writing them through Android Settings. start
- * loads the fields, and saveAutoTime and saveUsing24h write them back. Both loading and saving the
+ * loads the fields and keeps the date and time following the device clock until the view model is
+ * cleared, and saveAutoTime and saveUsing24h write the switches back. Both loading and saving the
  * hour format also send it to the head unit through HUManager's canbus, with 1 meaning 24-hour and
  * 0 meaning 12-hour.
  */
@@ -9,7 +10,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -44,6 +48,16 @@
     public final ObservableBoolean using24h = new ObservableBoolean();
     public final ObservableField<String> date = new ObservableField<>();
     public final ObservableField<String> time = new ObservableField<>();
+
+    // Only refreshes the displayed date and time. The head unit is not involved, so it does not get
+    // a time format message every minute.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateClock();
+        }
+    };
+    private boolean clockReceiverRegistered = false;
 
     private void loadAutoTime() {
         try{
@@ -80,14 +94,20 @@
 
 
     public void saveUsing24h() {
-        // Without permission to write system settings, this returns without saving, logging or
-        // updating the head unit, and using24h keeps whatever value the UI gave it.
+        // Without permission to write system settings, this returns without saving or updating the
+        // head unit. using24h is reset from the stored setting, which moves a bound switch back and
+        // keeps the displayed time in the format that is really in force.
         if (!Settings.System.canWrite(context)) {
+            loadUsing24h();
+            updateClock();
             return;
         }
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, using24h.get() ? "24" : "12");
 
         Logger.tag(tag).log("updateUsing24h, isUsing24h: " + using24h.get());
+
+        // Shows the time in the newly chosen format at once.
+        updateClock();
 
         updateHuTimeFormat();
     }
@@ -101,7 +121,7 @@
         }
     }
 
-    private void loadTimeSettings() {
+    private void loadUsing24h() {
         String timeFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
 
         Logger.tag(tag).log("setUsing24h, isUsing24h: " + timeFormat);
@@ -109,12 +129,22 @@
         // A missing value counts as 24-hour, as does any value ending in "24". For example, "12"
         // gives 12-hour, while an unset setting or "24" gives 24-hour.
         using24h.set(timeFormat == null || timeFormat.endsWith("24"));
+    }
 
-        date.set(DateFormatUtil.formatChineseDate(System.currentTimeMillis()));
+    private void updateClock() {
+        // One reading of the clock serves both fields, so they cannot fall on different sides of
+        // midnight.
+        long now = System.currentTimeMillis();
+        date.set(DateFormatUtil.formatChineseDate(now));
 
         // Uses pattern H:mm for 24-hour time and a h:mm for 12-hour time, which puts the AM/PM
-        // marker first. Both date and time are taken from the moment start runs.
-        time.set(DateFormatUtil.formatMillis(System.currentTimeMillis(), using24h.get() ? "H:mm" : "a h:mm"));
+        // marker first.
+        time.set(DateFormatUtil.formatMillis(now, using24h.get() ? "H:mm" : "a h:mm"));
+    }
+
+    private void loadTimeSettings() {
+        loadUsing24h();
+        updateClock();
 
         // Sends the head unit the stored format on every load, so the head unit follows changes
         // made outside this screen.
@@ -122,9 +152,35 @@
     }
 
 
+    private void registerClockReceiver() {
+        // start can run more than once on the same view model, but one registration is enough.
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+
     public void start(){
+        // Registers before loading, so that a minute change in between is not missed.
+        registerClockReceiver();
         loadAutoTime();
         loadTimeSettings();
     }
 
+    @Override
+    protected void onCleared() {
+        // The application context would otherwise keep the receiver, and this view model, alive.
+        if (clockReceiverRegistered) {
+            context.unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onCleared();
+    }
+
 }
